The address presenter repeats the same subscriber wiring four times: a ResultSubscriber that runs the base finish handling, notifies the view, and forwards the payload. The add and update requests also each carry an identical copy of the rule that shows the server message when the result code is 1. Any change to how address responses are handled has to be made in several places, and the two copies of the message rule can easily drift apart. Rework the presenter so this handling exists once, while every view callback, message and ordering stays exactly as it is now.

Each of the four public methods in AddressPresenter builds a Gson TypeToken for its Result type. It then subscribes an anonymous ResultSubscriber to the matching AddressModelImpl observable and adds the subscription to subscriptions. Every one of those anonymous subscribers overrides onRequestFinished the same way: it calls super.onRequestFinished() and then one view callback (onAddAddressStart, onAddressListStart, onSaveAddressStart or onAddressDetailStart). Every one overrides handleData to hand the payload to one view method. addAddress and updateAddress also override onResultReceived with the same body, word for word. That body calls super and, when result.code == 1, passes result.msg to ToastUtil.showAppToast.

So the class is about a hundred lines, and most of it is the same skeleton four times with only the type, two view calls and one flag changing. The real cost is the message rule. It is the one piece of behaviour that only some requests have, and it is written out twice. If the rule ever changes, say to a different code, the edit has to land in both copies. The ordering rule, base handling first and then the view callback, is spelled out in four places and explained in a comment only once.

I want the subscriber written once, as a private generic builder, newSubscriber. It takes the captured Type, a boolean saying whether to show the server message, and a small callback object with two methods. One method runs when the request finishes and the other receives the data. The builder returns a ResultSubscriber<T> whose onRequestFinished calls super and then callback.onFinished(). Its onResultReceived calls super and then shows result.msg only when showMessage is set and result.code == 1. Its handleData forwards to callback.onData(data). The public methods then only state their type, their two view calls and whether they show the message.

I considered going further and passing the observable itself into the helper, so each method becomes a single call. That needs the observable's declared type. The file never names it. It only calls .subscribe(...) on whatever AddressModelImpl returns and hands the result to subscriptions.add. I keep the existing model.xxx(...).subscribe(...) and subscriptions.add(...) shape in each method and pass the built subscriber in where the anonymous one sits today. The argument to subscribe is still a ResultSubscriber<Object>, ResultSubscriber<List<AddressBean>> or ResultSubscriber<AddressBean>, so whatever subscribe accepted before, it accepts now.

I also looked at moving the TypeToken construction into the helper. It cannot go there generically. The anonymous TypeToken subclass only keeps the full generic type because it is written with the concrete type at the call site. Built inside a generic method it would capture Result<T>, with the type variable T, not Result<List<AddressBean>>. So each public method keeps building its own Type, and the existing comment explaining why the anonymous subclass is needed stays true where it is.

The callback is a private nested interface, AddressRequestCallback<T>, and each method passes an anonymous implementation of it. I avoid lambdas because the file is written entirely with anonymous classes, and I keep that style rather than assume a newer language level. Inside those anonymous callbacks, view still resolves to the presenter's own field from BasePresenterImpl, exactly as it did inside the anonymous subscribers. So each method still reaches AddressContract.AddressView the same way. The showMessage and callback parameters are declared final because the anonymous ResultSubscriber captures them.

The constructor call inside the builder is new ResultSubscriber<T>(this, type). There, this is the presenter, because the builder is a presenter method. That matches today's calls, where this is evaluated in the enclosing presenter method before the anonymous subscriber is created. The subscriber gets the same presenter reference and the same Type object as before.

Ordering has to be kept exactly. Today the view's Start callback runs after super.onRequestFinished(), and the toast runs after super.onResultReceived(result). In the builder, onFinished is called after super.onRequestFinished(), and the toast check comes after super.onResultReceived(result), so both orders hold. For loadAddressList and loadAddress there is no onResultReceived override today. In the new code they get one that calls super and then skips the toast, because showMessage is false. Since it only adds a call to super, the observable behaviour is the same as not overriding at all.

Two examples show the result. Suppose updateAddress gets a result with code 1 and msg "saved". Today the anonymous subscriber calls super.onResultReceived and then shows a toast reading "saved". When the request finishes, onSaveAddressStart runs after the base handling, and the payload goes to onSaveAddressSuccess. In the new code showMessage is true for update, so the same result shows the same "saved" toast in the same position. The finished and data callbacks reach onSaveAddressStart and onSaveAddressSuccess through the callback object.

Now suppose loadAddressList gets a result with code 1 and some msg. Today no toast is shown, because that subscriber never overrides onResultReceived. In the new code showMessage is false, so the condition fails before code is even looked at, and there is still no toast. The list still reaches showAddressList through onData. A code other than 1 on addAddress gives no toast before or after, since the check is still result.code == 1.

Callers see nothing different. AddressEditActivity and AddressManagerActivity both extend BasePresenterActivity<AddressPresenter> and implement AddressContract.AddressView. They keep calling the same four public methods with the same arguments, and the same view methods are invoked on them. The model field stays package-visible and unchanged. The new interface and builder are private, so nothing outside the class can start to depend on them.

Some comments need care. The explanations of why the finished callback runs after super, and why only code 1 shows the message, currently sit inside addAddress's anonymous subscriber. They move into the builder's Javadoc, where the behaviour now lives. The comment in loadAddressList says the typed list is what "handleData passes to showAddressList". That stops being literally true, because handleData now passes it to onData, which calls showAddressList, so I reword it to say the list ends up in showAddressList. The file header stays accurate, and I add one sentence saying that all four subscribers come from a single builder.

A test should pin down three things. First, for add and update, a code 1 result shows result.msg and any other code does not. Second, for list and detail, a code 1 result never shows a message. Third, in every method the view's Start callback fires only after the base onRequestFinished, and the payload reaches the right view method unchanged.

@@ -4,7 +4,8 @@
  * and adds the subscription to the presenter's subscriptions. The subscriber's handleData passes
  * the payload to a success callback on the view, and onRequestFinished calls the view's matching
  * Start callback after the base handling. The add and update calls also show the server message in
- * a toast when the result code is 1.
+ * a toast when the result code is 1. All four subscribers come from one private builder, so each
+ * method states only its result type, its view callbacks and whether it shows the message.
  */
 package com.sellalin.user.ui.account.address;
 
@@ -31,94 +32,115 @@
         // which a plain class literal would lose to erasure.
         Type type = new TypeToken<Result<Object>>() {
         }.getType();
-        subscriptions.add(model.addAddress(regReq).subscribe(new ResultSubscriber<Object>(this, type) {
-            @Override
-            public void onRequestFinished() {
-                super.onRequestFinished();
-                // Called after super, so the base handling of the finished request runs before the
-                // view is notified.
-                view.onAddAddressStart();
-            }
+        subscriptions.add(model.addAddress(regReq).subscribe(newSubscriber(type, true,
+                new AddressRequestCallback<Object>() {
+                    @Override
+                    public void onFinished() {
+                        view.onAddAddressStart();
+                    }
 
-            @Override
-            public void onResultReceived(Result<Object> result) {
-                super.onResultReceived(result);
-                // Only code 1 shows result.msg; other codes get only the handling that the base
-                // onResultReceived provides.
-                if (result.code == 1) {
-                    ToastUtil.showAppToast(result.msg);
-                }
-            }
-
-            @Override
-            public void handleData(Object data) {
-                view.onAddAddressSuccess(data);
-            }
-        }));
+                    @Override
+                    public void onData(Object data) {
+                        view.onAddAddressSuccess(data);
+                    }
+                })));
     }
 
 
     public void loadAddressList() {
         // Here the captured type is Result<List<AddressBean>>, matching the typed list that
-        // handleData passes to showAddressList.
+        // ends up in showAddressList.
         Type type = new TypeToken<Result<List<AddressBean>>>() {
         }.getType();
-        subscriptions.add(model.getAddressList().subscribe(new ResultSubscriber<List<AddressBean>>(this, type) {
-            @Override
-            public void onRequestFinished() {
-                super.onRequestFinished();
-                view.onAddressListStart();
-            }
+        subscriptions.add(model.getAddressList().subscribe(newSubscriber(type, false,
+                new AddressRequestCallback<List<AddressBean>>() {
+                    @Override
+                    public void onFinished() {
+                        view.onAddressListStart();
+                    }
 
-            @Override
-            public void handleData(List<AddressBean> data) {
-                view.showAddressList(data);
-            }
-        }));
+                    @Override
+                    public void onData(List<AddressBean> data) {
+                        view.showAddressList(data);
+                    }
+                })));
     }
 
     public void updateAddress(AddAddressReq regReq) {
         Type type = new TypeToken<Result<Object>>() {
         }.getType();
-        subscriptions.add(model.updateAddress(regReq).subscribe(new ResultSubscriber<Object>(this, type) {
-            @Override
-            public void onRequestFinished() {
-                super.onRequestFinished();
-                view.onSaveAddressStart();
-            }
+        subscriptions.add(model.updateAddress(regReq).subscribe(newSubscriber(type, true,
+                new AddressRequestCallback<Object>() {
+                    @Override
+                    public void onFinished() {
+                        view.onSaveAddressStart();
+                    }
 
-            @Override
-            public void onResultReceived(Result<Object> result) {
-                super.onResultReceived(result);
-                if (result.code == 1) {
-                    ToastUtil.showAppToast(result.msg);
-                }
-            }
-
-            @Override
-            public void handleData(Object data) {
-                view.onSaveAddressSuccess(data);
-            }
-        }));
+                    @Override
+                    public void onData(Object data) {
+                        view.onSaveAddressSuccess(data);
+                    }
+                })));
     }
 
     public void loadAddress(String id) {
         // Result<AddressBean> describes the single address looked up by id.
         Type type = new TypeToken<Result<AddressBean>>() {
         }.getType();
-        subscriptions.add(model.getAddress(id).subscribe(new ResultSubscriber<AddressBean>(this, type) {
+        subscriptions.add(model.getAddress(id).subscribe(newSubscriber(type, false,
+                new AddressRequestCallback<AddressBean>() {
+                    @Override
+                    public void onFinished() {
+                        view.onAddressDetailStart();
+                    }
+
+                    @Override
+                    public void onData(AddressBean data) {
+                        view.onAddressDetailSuccess(data);
+                    }
+                })));
+    }
+
+    /**
+     * What one address request does with its response. Each public method supplies one, so the
+     * subscriber wiring is written only once in newSubscriber.
+     */
+    private interface AddressRequestCallback<T> {
+        /** Notifies the view that the request has finished; runs after the base handling. */
+        void onFinished();
+
+        /** Hands the payload of the result to the view. */
+        void onData(T data);
+    }
+
+    /**
+     * Builds the subscriber shared by every address request. onRequestFinished calls
+     * callback.onFinished after super, so the base handling of the finished request runs before
+     * the view is notified, and handleData passes the payload to callback.onData. When showMessage
+     * is true, only code 1 shows result.msg; other codes get only the handling that the base
+     * onResultReceived provides.
+     */
+    private <T> ResultSubscriber<T> newSubscriber(Type type, final boolean showMessage,
+                                                  final AddressRequestCallback<T> callback) {
+        return new ResultSubscriber<T>(this, type) {
             @Override
             public void onRequestFinished() {
                 super.onRequestFinished();
-                view.onAddressDetailStart();
-
-
+                callback.onFinished();
             }
 
             @Override
-            public void handleData(AddressBean data) {
-                view.onAddressDetailSuccess(data);
+            public void onResultReceived(Result<T> result) {
+                super.onResultReceived(result);
+                if (showMessage && result.code == 1) {
+                    ToastUtil.showAppToast(result.msg);
+                }
             }
-        }));
+
+            @Override
+            public void handleData(T data) {
+                callback.onData(data);
+            }
+        };
     }
 }
